The test server's /media/ route ignores the Range header: every request for a clip, playlist or segment gets a 200 with the whole file, and nothing tells the client that ranges are allowed. Real media hosts answer ranged requests with a 206 and a Content-Range, and players rely on that for MP4 seeking and resumed loads. Tests therefore never exercise the partial-content path. The /media/ route should honour a single byte range like a real host, say so in Accept-Ranges, and answer a start past the end with a 416. Requests without a range should be served as they are today.

Today the /media/ context looks the request path up on the classpath. A missing resource gets a 404. Otherwise it calls send with status 200, a content type chosen by extension and the whole file from in.readAllBytes(). The request headers are recorded, so a test can see that a Range header arrived, but the server never reads it. A player that asks for "bytes=0-99" of a 1000-byte clip today gets a 200 and all 1000 bytes, with no Accept-Ranges or Content-Range. A client that handles partial content differently from a full response is never tested against a server that actually returns it.

I want a small private method, sendMedia, that the /media/ handler calls instead of send in the found case. The 404 branch and the extension-to-type mapping stay as they are, and only the final call changes. sendMedia always sets Accept-Ranges to "bytes", which is what a range-capable host advertises. It then looks at the first Range request header. If there is none, or it does not match a single "bytes=first-last" or "bytes=first-" spec, it delegates to send with a 200 and the full body. That is exactly today's response plus the new Accept-Ranges header.

When the header matches, the method parses first and, if present, last. A missing last, or a last beyond the end of the file, is clamped to body.length - 1. A first at or beyond body.length is unsatisfiable, so the answer is a 416 with Content-Range "bytes */length" and an empty text/plain body. The empty body goes through send, which already turns a zero-length body into -1 for sendResponseHeaders. A parsed last smaller than first is an invalid range, and HTTP says such a header is ignored, so that case also falls back to a 200 with the whole file. Any satisfiable range gets a 206, Content-Range "bytes first-last/length" and Arrays.copyOfRange(body, first, last + 1), which needs a java.util.Arrays import.

I keep the matching deliberately narrow. Suffix ranges like "bytes=-500" and multi-range requests like "bytes=0-1,5-9" are legal HTTP. Supporting them means either computing suffix offsets or building a multipart/byteranges body, which is more than the tests need. A server may ignore a Range it does not want to serve, so these fall back to the full 200. I also cap each number at nine digits in the pattern, so Integer.parseInt cannot overflow. An absurd value is then just another unmatched header rather than an exception that would drop the connection. Test resources are far below that size, so the cap never excludes a real range.

I route everything through send rather than writing the response directly. send is where the path and headers get recorded, so a ranged request still lands in requests and requestHeaders at the same index pairing the tests rely on. Setting Accept-Ranges and Content-Range before calling send is safe because send only sets Content-Type on the same response headers before sendResponseHeaders.

Two examples with a 1000-byte clip. With "bytes=0-99", the present lines answer 200 with 1000 bytes, and the new lines answer 206 with Content-Range "bytes 0-99/1000" and 100 bytes. With "bytes=2000-", the present lines again send the whole file, and the new lines send 416 with Content-Range "bytes */1000" and no body. With no Range at all, both send 200 and 1000 bytes, and only the Accept-Ranges header is new.

Players probably send "bytes=0-" on their first MP4 request. Under the new lines that request gets a 206 covering the whole file instead of a 200. Players generally treat the two alike, but tests that open a clip should still be checked for anything that inspects the status code. Pages and handle routes are untouched, since they never go through sendMedia.

A test should pin down the 206 body and Content-Range for a bounded and an open-ended range. It should check the clamp when last runs past the end, the 416 for a start past the end, and the 200 fallback for a suffix range. It should also check that the ranged request still appears in requests with its Range header in requestHeaders. The file's header comment needs a sentence saying that /media/ honours a single byte range.

@@ -1,7 +1,8 @@
 /*
  * Runs an HTTP server on loopback for the tests, with three kinds of route: classpath files under
- * /media/, fixed pages added with page, and custom handlers added with handle. Responses sent
- * through send and requests passed to a handle handler are both recorded, appending the path and
+ * /media/, which honour a single byte Range as a player would send one, fixed pages added with
+ * page, and custom handlers added with handle. Responses sent through send and requests passed to
+ * a handle handler are both recorded, appending the path and
  * the request headers to two lists that tests read afterwards. Routes can be added after start,
  * and close stops the server without waiting.
  */
@@ -15,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -38,9 +40,9 @@
       // resource; a missing file gets a 404.
       try (InputStream in = TestServer.class.getResourceAsStream(path)) {
         // The type is chosen by extension: .m3u8 as an HLS playlist, .mp4 as MP4, and anything
-        // else, such as a .ts segment, as MPEG-TS.
+        // else, such as a .ts segment, as MPEG-TS. A Range header is answered by sendMedia.
         if (in == null) send(exchange, 404, "text/plain", "not found".getBytes(StandardCharsets.UTF_8));
-        else send(exchange, 200, path.endsWith(".m3u8") ? "application/vnd.apple.mpegurl" : path.endsWith(".mp4") ? "video/mp4" : "video/mp2t", in.readAllBytes());
+        else sendMedia(exchange, path.endsWith(".m3u8") ? "application/vnd.apple.mpegurl" : path.endsWith(".mp4") ? "video/mp4" : "video/mp2t", in.readAllBytes());
       }
     });
     server.start();
@@ -84,6 +86,36 @@
     }
   }
 
+  /**
+   * Sends a media file, honouring a single "bytes=first-last" or "bytes=first-" Range header with
+   * a 206 and a Content-Range. A last past the end is cut to the end, and a first past the end
+   * gets a 416. A suffix range, several ranges, a last before first, numbers over nine digits or
+   * no Range at all get the whole file with a 200.
+   */
+  private void sendMedia(HttpExchange exchange, String contentType, byte[] body) throws IOException {
+    exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+    String range = exchange.getRequestHeaders().getFirst("Range");
+    if (range == null || !range.matches("bytes=\\d{1,9}-\\d{0,9}")) {
+      send(exchange, 200, contentType, body);
+      return;
+    }
+    int dash = range.indexOf('-');
+    int first = Integer.parseInt(range.substring("bytes=".length(), dash));
+    String lastText = range.substring(dash + 1);
+    int last = lastText.isEmpty() ? body.length - 1 : Math.min(Integer.parseInt(lastText), body.length - 1);
+    if (first >= body.length) {
+      exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+      send(exchange, 416, "text/plain", new byte[0]);
+      return;
+    }
+    if (last < first) {
+      send(exchange, 200, contentType, body);
+      return;
+    }
+    exchange.getResponseHeaders().set("Content-Range", "bytes " + first + "-" + last + "/" + body.length);
+    send(exchange, 206, contentType, Arrays.copyOfRange(body, first, last + 1));
+  }
+
   @Override
   public void close() {
     // A delay of 0 stops at once without waiting for open exchanges.
